CLMPointsPriceDynamicSeekbar lets the user pick any single point between the plan's bounds. Programmes that redeem in fixed blocks cannot express that, so a drag or a typed value ends on amounts like 137 points. Let callers of setPricePlan pass an optional pointsStep. Dragging, typing points and typing money should then all settle on the nearest step counted from the minimum, with the fewer points on a tie and a price that matches. The maximum must stay reachable even when the last step is shorter. A step below 1 counts as 1, and callers who pass none see no change.

setPricePlan takes the bounds of the plan and treats every whole point between them as a valid choice. The seek bar's max is pointsRange, and onProgressChanged computes points + progress, so one unit of progress is always one point. Nothing in the signature lets a caller ask for coarser amounts, and a screen that needs blocks of 25 would have to correct the values after the view has already displayed others.

The selection is written in three places: the seek bar callback, the Done handler of the points editor and the Done handler of the price editor. All three have to respect the step. If only the drag did, typing 137 would still produce 137 points, and the thumb and the label would follow different rules.

The first design question is what seek bar progress should mean. One option is to keep it as an offset in points and push the thumb back to a step from inside onProgressChanged. That makes the callback set progress on the very seek bar that is calling it. It also leaves small keyboard or accessibility increments at risk of being rounded straight back to where they started. I prefer to let progress count steps, because the seek bar then has no in-between positions at all.

With that choice, max becomes the progress of the last step and the callback turns progress into points by multiplying by the step. At a step of 1 the two meanings coincide: progress 37 is still minimum plus 37, and max is still pointsRange. Callers who leave the argument out therefore get the same seek bar as today. Code that reads progress directly from the seek bar of a view with a larger step has to know that it counts steps, so the KDoc of setPricePlan must say so.

The range will not always divide evenly. I do not want to lose maxPoints in that case, because it is the cheapest end of the plan. So the last step is cut short at maxPoints. With bounds of 100 and 200 and a step of 30, the choices are 100, 130, 160, 190 and 200, and the seek bar's max is 4. Plain rounding of the offset by 30 would send 196 to 190 although 200 is nearer, so progressForPoints compares the distances to the real lower and upper neighbours.

On a tie I pick the lower neighbour. With a step of 30, 115 lies exactly between 100 and 130 and becomes 100, so the view never raises the points spent merely because of a tie. The non-strict comparison also matters at the top of the range. For maxPoints at a step of 1, both neighbours are maxPoints and both distances are 0, and the result has to be the lower progress, otherwise max would come out one too large.

The plan in the code's own comment makes a good example: points 100, maxPoints 200, money 5.0 and maxMoney 17.5, which gives a dynamicRatio of 0.125. Today, typing 137 in the points editor stores 137 points. The price is 5.0 + 63 × 0.125 = 12.875, rounded up to 12.88. With pointsStep 25, the neighbours of 137 are 125 and 150, at distances 12 and 13, so the result is 125 points. The price is 5.0 + 75 × 0.125 = 14.375, shown as 14.38, and progress is 1. Without the argument, 137 and 12.88 come out as before.

The price editor needs more care. Typing 10.06 today inverts to 160 points, and the typed money survives unless the progress assignment triggers the callback, which then replaces it with 10.0. With a step of 25, those 160 points move to 150, whose price is 11.25. If the thumb already stands at progress 2, the assignment changes nothing and the callback probably does not run. The view would then hold 150 points at 10.06, a pair that is not on the plan's line.

For that reason the handler recomputes the money itself whenever the step is above 1, before it writes the labels. I keep this conditional on purpose. At a step of 1, a typed amount that leaves the thumb where it is remains displayed as typed today, and recomputing it unconditionally would change that result for existing callers. Whether that older behaviour is desirable is a separate question.

The price formula with its ×100, ceil, ÷100 rounding is already written out twice, and the price editor now needs it as well. A third copy could drift, so I move it into priceForPoints and leave the arithmetic exactly as it is. The two conversions, progressForPoints and pointsForProgress, become private functions too. All three take the plan's values as arguments, since the plan arrives as parameters of setPricePlan.

The initial display also takes part. On the first fill, the label shows pointsDynamicPricePlanUserSetting together with moneyDynamicPricePlanUserSetting when they are given. A saved pair may predate the step, so a saved 137 may lie between steps. I leave the labels showing the saved pair, because the two values belong together and silently repricing a stored choice seems wrong. Only the thumb goes to the nearest step, and the next change by the user lands on a step.

There are two limits on the argument itself. A step of 0 would divide by zero in the conversion and a negative one has no meaning, so anything below 1 is treated as 1. The other limit concerns repeated calls. When the money label is already filled, setPricePlan sets max again but does not position the thumb, so a different step on a later call would give the old progress a new meaning. I document that the step should stay the same across calls instead of converting progress between plans.

Compatibility looks safe. The new parameter comes last and has a default, so existing Kotlin calls to setPricePlan, positional or named, still compile. TelmedexRewardDetailsScreen implements CLMPointsPriceDynamicSeekbar.Listener, and that interface does not change. A caller that passes a step simply receives points that lie on a step, or on maxPoints, after a user change.

Tests should pin down the default first: progress 37 still gives 137 points at 12.88, and max is still 100. With a step of 25, I would check typed points of 137 and 138, which should give 125 and 150. Typed money of 10.06 should give 150 points at 11.25, including when the thumb is already at progress 2. With a step of 30, max should be 4, progress 4 should give 200, and 196 should also land on 200. A step of 0 should behave like 1.

@@ -99,8 +99,13 @@
 
     /**
      * Expects maxPoints greater than points; if they are equal, pointsRange is 0 and dynamicRatio
-     * is not finite. Seek bar progress is an offset from points, so progress 0 means the fewest
-     * points and the highest price.
+     * is not finite. Seek bar progress counts steps of pointsStep up from points, so progress 0
+     * means the fewest points and the highest price.
+     *
+     * With pointsStep above 1, a drag or either editor selects only points, points + pointsStep
+     * and so on, plus maxPoints itself even when the last step is shorter. The default of 1 allows
+     * every value, and anything below 1 counts as 1. Pass the same step whenever the plan is set
+     * again, because a later call does not convert the seek bar's progress to a new step.
      */
     @SuppressLint("SetTextI18n")
     fun setPricePlan(
@@ -111,9 +116,13 @@
         pointsSign: String? = null,
         moneySign: String? = null,
         pointsDynamicPricePlanUserSetting: Long? = null,
-        moneyDynamicPricePlanUserSetting: Double? = null
+        moneyDynamicPricePlanUserSetting: Double? = null,
+        pointsStep: Long = 1
     ) {
         val pointsRange = maxPoints - points
+        val step = pointsStep.coerceAtLeast(1L)
+        // progress of the last step, which always ends on maxPoints
+        val maxProgress = progressForPoints(points, maxPoints, step, maxPoints)
         // money change per single point
         val dynamicRatio = (maxMoney - money) / pointsRange
 
@@ -124,13 +133,15 @@
         if(clmSliderMoney.text.isEmpty() && moneySign != null){
             val price = moneyDynamicPricePlanUserSetting ?:  maxMoney
             val pointsValue = pointsDynamicPricePlanUserSetting ?:  points
-            rewardDetailsSeekBar.max = pointsRange.toInt()
-            rewardDetailsSeekBar.progress = (pointsValue - points).toInt()
+            rewardDetailsSeekBar.max = maxProgress
+            // A saved value between two steps is still shown as saved, together with its money;
+            // only the thumb goes to the nearest step.
+            rewardDetailsSeekBar.progress = progressForPoints(points, maxPoints, step, pointsValue)
             clmSliderMoney.text = "$price${if (moneySign.isEmpty()) "" else " $moneySign"}"
             clmSliderPointsValue.text = "$pointsValue${if(pointsSign.isNullOrEmpty()) "" else " $pointsSign"}"
         }
 
-        rewardDetailsSeekBar.max = pointsRange.toInt()
+        rewardDetailsSeekBar.max = maxProgress
 
 
         // Replaces any earlier listener, so the closure uses the latest plan. On the first call it
@@ -138,12 +149,13 @@
         // above. It also runs when an editor changes the progress.
         rewardDetailsSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                rewardDetailsPoints = points + progress
+                rewardDetailsPoints = pointsForProgress(points, maxPoints, step, progress)
                 clmSliderPointsValue.text = "$rewardDetailsPoints${if (pointsSign == null) "" else " $pointsSign"}"
                 // Example plan: points 100, maxPoints 200, money 5.0, maxMoney 17.5, so
-                // dynamicRatio is 0.125. Progress 1 gives 101 points and 5.0 + 99 × 0.125 =
-                // 17.375, which the ×100, ceil, ÷100 step rounds up to 17.38.
-                rewardDetailsMoney = ceil((money + (maxPoints - rewardDetailsPoints) * dynamicRatio) * 100.0)/100.0
+                // dynamicRatio is 0.125. With pointsStep 1, progress 1 gives 101 points and
+                // 5.0 + 99 × 0.125 = 17.375, which is rounded up to 17.38. With pointsStep 25,
+                // progress 1 gives 125 points and 5.0 + 75 × 0.125 = 14.375, rounded up to 14.38.
+                rewardDetailsMoney = priceForPoints(maxPoints, money, dynamicRatio, rewardDetailsPoints)
                clmSliderMoney.text = "$rewardDetailsMoney${if (moneySign == null) "" else " $moneySign"}"
             }
 
@@ -166,14 +178,15 @@
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 // Empty or non-numeric text is ignored and the editor stays open.
                 val value = ensurePointsRange(points, maxPoints, clmSliderPointsValueEdit.editInputText.text.toString().toLongOrNull() ?: return@setOnEditorActionListener true)
-                rewardDetailsPoints = value
-                rewardDetailsMoney = ceil((money + (maxPoints - rewardDetailsPoints) * dynamicRatio) * 100.0)/100.0
-
+                // Settles on the nearest step; with pointsStep 1 that is the value itself.
+                val progress = progressForPoints(points, maxPoints, step, value)
+                rewardDetailsPoints = pointsForProgress(points, maxPoints, step, progress)
+                rewardDetailsMoney = priceForPoints(maxPoints, money, dynamicRatio, rewardDetailsPoints)
 
                 clmSliderMoney.text = "$rewardDetailsMoney${if (moneySign == null) "" else " $moneySign"}"
                 clmSliderPointsValue.text = "$rewardDetailsPoints${if (pointsSign == null) "" else " $pointsSign"}"
 
-                rewardDetailsSeekBar.progress = (rewardDetailsPoints - points).toInt()
+                rewardDetailsSeekBar.progress = progress
 
                 clmSliderPointsValueEdit.visibility = View.GONE
                 clmSliderPointsValue.visibility = View.VISIBLE
@@ -194,12 +207,20 @@
                 // up. With the example plan, 10.06 gives ceil(-40.48) + 200 = 160 points. If the
                 // progress below changes, its callback replaces the typed money with the price of
                 // 160 points, 10.0, before listener is told.
-                rewardDetailsPoints = (ceil((money - rewardDetailsMoney) / dynamicRatio) + maxPoints).toLong()
+                val exactPoints = (ceil((money - rewardDetailsMoney) / dynamicRatio) + maxPoints).toLong()
+                val progress = progressForPoints(points, maxPoints, step, exactPoints)
+                rewardDetailsPoints = pointsForProgress(points, maxPoints, step, progress)
+                // With pointsStep 25, those 160 points settle on 150. The callback cannot be relied
+                // on to correct the money, because the thumb may already be on that step, so the
+                // typed 10.06 becomes 11.25 here.
+                if (step > 1) {
+                    rewardDetailsMoney = priceForPoints(maxPoints, money, dynamicRatio, rewardDetailsPoints)
+                }
 
                 clmSliderMoney.text = "$rewardDetailsMoney${if (moneySign == null) "" else " $moneySign"}"
                 clmSliderPointsValue.text = "$rewardDetailsPoints${if (pointsSign == null) "" else " $pointsSign"}"
 
-                rewardDetailsSeekBar.progress = (rewardDetailsPoints - points).toInt()
+                rewardDetailsSeekBar.progress = progress
 
                 clmSliderPriceValueEdit.visibility = View.GONE
                 clmSliderMoney.visibility = View.VISIBLE
@@ -252,6 +273,39 @@
 
 
     /**
+     * Gives the seek bar progress of the step nearest to value; halfway between two steps, the one
+     * with fewer points wins. The last step ends on maxPoints and can be shorter than the others:
+     * from 100 to 200 in steps of 30, the choices are 100, 130, 160, 190 and 200.
+     */
+    private fun progressForPoints(minPoints: Long, maxPoints: Long, step: Long, value: Long): Int {
+        val lowerProgress = (value - minPoints) / step
+        val lowerPoints = minPoints + lowerProgress * step
+        val upperPoints = (lowerPoints + step).coerceAtMost(maxPoints)
+        return if (value - lowerPoints <= upperPoints - value) {
+            lowerProgress.toInt()
+        } else {
+            (lowerProgress + 1).toInt()
+        }
+    }
+
+
+    /**
+     * The reverse of progressForPoints; the limit applies only to a shorter last step.
+     */
+    private fun pointsForProgress(minPoints: Long, maxPoints: Long, step: Long, progress: Int): Long {
+        return (minPoints + progress * step).coerceAtMost(maxPoints)
+    }
+
+
+    /**
+     * Price of value points on the plan's straight line, rounded up to two decimals.
+     */
+    private fun priceForPoints(maxPoints: Long, minPrice: Double, dynamicRatio: Double, value: Long): Double {
+        return ceil((minPrice + (maxPoints - value) * dynamicRatio) * 100.0)/100.0
+    }
+
+
+    /**
      * Uses the root view's window token, so it serves both editors.
      */
     private fun hideKeyboard() {
